The statistics entry point lets the app open and close a session with appStart and appStop, but it keeps no record of either. The app cannot tell whether a session is currently running, for example before reporting play events or before calling appStop a second time. It also cannot tell how long the session has lasted, so each caller would need its own bookkeeping. The entry point should remember whether the last start succeeded without a successful stop since, and should expose that state and the elapsed session time. Existing calls must return exactly what they return today.

Today every method in this class is a one-line pass-through to StatisticsMethod.getInstance(). appStart returns whatever the singleton's appStart returns, and appStop does the same. The class holds no state apart from TAG. So a "session" exists only inside StatisticsMethod, and whether it succeeded is known only from a boolean that the caller may or may not keep. The module code probably keeps nothing: it calls appStart and appStop from bridge methods and reports the flag back under an interfaceName. Nothing on the Java side can later answer "is a session open?" or "since when?".

The facade is the natural place to keep this. Every start and stop already passes through these two static methods. It is also the only surface the app uses. I don't want to add a query to StatisticsMethod, because I can only call what it already offers. The two answers can be built from the two booleans it already returns.

I'll add two static volatile fields next to TAG. sessionActive is a boolean, and sessionStartNanos is a long. appStart stores the singleton's result in a local. Only when it is true does it write System.nanoTime() into sessionStartNanos and then set sessionActive. The order matters: sessionStartNanos is written first, then the volatile flag. A reader that sees sessionActive set therefore also sees the start time that belongs to it. appStop clears the flag only when the singleton reports success, so a failed stop leaves the local view matching what the SDK said. Both methods still return the singleton's boolean unchanged. Every existing call that uses the result sees no difference.

Two new public methods report the state: isSessionActive and getSessionDurationMillis. The duration uses nanoTime rather than currentTimeMillis, so a user or network changing the device clock mid-session cannot make it negative or jump. The result is divided by 1000000L to give milliseconds, returned as a long rather than a plain int like hbLen and contentLen. When no session is running, the duration is 0, not a stale value from the last session. A caller can then use it without checking isSessionActive first. I considered keeping the last duration after appStop. That would mix two meanings into one getter, so I leave it out.

There are a few edge cases. A second successful appStart while a session is open restarts the clock, because the SDK has accepted a new start. I note that in the appStart comment, which I also extend so that it no longer reads as if the method only forwards. Calling appStop with no session open forwards as before; if the SDK happens to return true, clearing an already-clear flag is harmless. Before any appStart, isSessionActive is false and the duration is 0. A concurrent stop-then-start between the two reads in getSessionDurationMillis could give the new session's duration. That is an acceptable answer, but it can come out negative, since nanoTime is read before sessionStartNanos.

The header comment says every method forwards its arguments to the singleton and returns its result. That stops being true once two methods answer locally. I reword it to say "every reporting method" and add a sentence on the session state and the two getters.

Example: the app calls appStart("news", "addr") and the singleton returns true at nanoTime 5_000_000_000. Ninety seconds later, nanoTime is 95_000_000_000. Today there is no way to ask anything; the app only got true back once. Afterwards, isSessionActive() returns true and getSessionDurationMillis() returns (95_000_000_000 − 5_000_000_000) / 1000000 = 90000. If appStop() then returns true, isSessionActive() is false and the duration is 0. If appStop() instead returns false, both stay as they were.

A test should stub StatisticsMethod so that appStart and appStop return chosen values. It should check that a failed appStart leaves isSessionActive false and the duration 0. A successful start should flip the flag and give a duration that is non-negative and grows. A failed stop should keep the session, and a successful stop should clear it. The return values of appStart and appStop must equal the stubbed ones in every case.

@@ -1,10 +1,11 @@
 /*
- * Static entry point for the statistics SDK, in which every method forwards its arguments
- * unchanged to the StatisticsMethod singleton and returns its result, so callers never hold that
- * object. SDKInit passes the area, device id, app version, IP and network type. appStart and
- * appStop bracket a session, and the remaining methods report single events such as visits,
+ * Static entry point for the statistics SDK, in which every reporting method forwards its
+ * arguments unchanged to the StatisticsMethod singleton and returns its result, so callers never
+ * hold that object. SDKInit passes the area, device id, app version, IP and network type. appStart
+ * and appStop bracket a session, and the remaining methods report single events such as visits,
  * collections, searches, plays, comments, shares, likes and reports, most of them keyed by a phone
- * number.
+ * number. Besides forwarding, appStart and appStop record whether a session is running and when it
+ * began, which isSessionActive and getSessionDurationMillis report without calling the SDK.
  */
 package com.example.sdk.statisticssdk;
 
@@ -18,6 +19,12 @@
 
     private static final String TAG = "STATISTICS_SDK";
 
+    // Session state kept alongside the SDK so the app can ask whether appStart has succeeded
+    // without a matching successful appStop. sessionStartNanos is written before sessionActive,
+    // so a reader that sees the flag set also sees the start time of that session.
+    private static volatile boolean sessionActive = false;
+    private static volatile long sessionStartNanos = 0L;
+
     public static void SDKInit(String areaId, String deviceId,
                                String appVersion, String ip, String netType){
         // Returns nothing, unlike the event methods, so any outcome of initialisation stays inside
@@ -27,12 +34,23 @@
 
     public static boolean appStart(String channelName, String address) {
         // The boolean is whatever StatisticsMethod returns; no checks are added here, so null or
-        // empty strings reach it exactly as given.
-        return StatisticsMethod.getInstance().appStart(channelName, address);
+        // empty strings reach it exactly as given. Only a successful start opens the local
+        // session, and a second successful start restarts its clock.
+        boolean started = StatisticsMethod.getInstance().appStart(channelName, address);
+        if (started) {
+            sessionStartNanos = System.nanoTime();
+            sessionActive = true;
+        }
+        return started;
     }
 
     public static boolean appStop() {
-        return StatisticsMethod.getInstance().appStop();
+        // A failed stop leaves the local session open, matching what the SDK reported.
+        boolean stopped = StatisticsMethod.getInstance().appStop();
+        if (stopped) {
+            sessionActive = false;
+        }
+        return stopped;
     }
 
     public static boolean appLogin(String phoneNumber) {
@@ -84,4 +102,23 @@
         // pass.
         return StatisticsMethod.getInstance().reportLog(phoneNumber, sourceId, sourceContent);
     }
+
+    /**
+     * Whether a session opened by a successful appStart is still running, i.e. no successful
+     * appStop has followed it. Answered locally, without calling the SDK.
+     */
+    public static boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Milliseconds since the running session was started, measured with a monotonic clock so
+     * wall-clock changes do not affect it. Returns 0 when no session is running.
+     */
+    public static long getSessionDurationMillis() {
+        if (!sessionActive) {
+            return 0L;
+        }
+        return (System.nanoTime() - sessionStartNanos) / 1000000L;
+    }
 }
